When painting, the bit-blt question or a check fails in these background painter tests, the painter stays registered in the shared static map, where later tests can trip over it. The overlap rebuild test can also hang for good if the rebuild never happens. A failing test should fail within bounded time, say what went wrong, and leave the shared map without its painter.

Both tests register a painter in the static `AbstractBackgroundPainter.CachedPainters` and take it out again in their last statements. That only works when everything before it succeeds. A failed assertion leaves the method by exception, so the `remove` call is skipped and the painter stays in a map that outlives the test. Anything that later walks the map, which the rebuild of the overlap lists probably does, then meets a painter from a test that is already over, and one real failure can turn into confusing ones elsewhere.

The second test has another weak spot. After asserting on `isOkToBitBlt` it calls `rebuilt.await()` with no limit. The comment above the list additions says the rebuild is set off by an await made while the list is walked. If `isOkToBitBlt` ever answers false without waiting on the finished painter, the assertion passes, nobody probably posts the rebuild, and the test blocks forever. The scenario it exists for was never exercised, yet the only symptom is a stuck run.

I put the painting and the checks in a `try` and move the removal, still under the map's lock, into `finally`. An after-each method would need the painter kept in a field, which is more machinery than two tests deserve. The `try` starts at the paint call in the first test and at the question in the second; the short setup calls before them stay where they are, since the failures I care about are in the behaviour being tested. For the rebuild I use the timed `await` and assert its result, with ten seconds as a generous limit. A rebuild slower than that now fails the test, which I accept.

Order matters in the second test. If I only wrapped the existing lines, a wrong answer would jump to the removal while the rebuild might still be running. So I store the answer first, wait for the rebuild, and only then assert on the answer. If both go wrong, the message about the missing rebuild wins, which is fair because the answer means little without it. If `isOkToBitBlt` itself throws, the wait is skipped but the painter still comes out of the map.

Take a wrong answer of true with the rebuild done: the present lines fail at `assertFalse` and leave the painter registered, while the new ones fail with the same message and remove it. Take false with no rebuild: at present the test never returns, and afterwards it fails after ten seconds and names the rebuild. In the first test, if pixel (12, 2) comes back as 0 instead of red, the comparison fails as it does now, but the painter is removed. The pixel checks and the expected false are unchanged, so correct painters still pass, and the rebuild assertion pins down that the concurrent case really took place.

@@ -79,15 +79,18 @@
         // the first.
         painter.addComponentToPaintSequence(new Square(0));
         painter.addComponentToPaintSequence(new Square(10));
-        // The Graphics belongs to a throwaway image; the assertions read the painter's master
-        // buffer, not this image.
-        painter.paint(new BufferedImage(20, 5, BufferedImage.TYPE_INT_ARGB).createGraphics(), true);
-        // Pixel (2, 2) lies in the first square (columns 0..4) and (12, 2) in the second (columns
-        // 10..14).
-        assertEquals(Color.RED.getRGB(), painter.getMasterPaintBuffer().getRGB(2, 2));
-        assertEquals(Color.RED.getRGB(), painter.getMasterPaintBuffer().getRGB(12, 2));
-        synchronized (AbstractBackgroundPainter.CachedPainters) {
-            AbstractBackgroundPainter.CachedPainters.remove(painter);
+        try {
+            // The Graphics belongs to a throwaway image; the assertions read the painter's master
+            // buffer, not this image.
+            painter.paint(new BufferedImage(20, 5, BufferedImage.TYPE_INT_ARGB).createGraphics(), true);
+            // Pixel (2, 2) lies in the first square (columns 0..4) and (12, 2) in the second
+            // (columns 10..14).
+            assertEquals(Color.RED.getRGB(), painter.getMasterPaintBuffer().getRGB(2, 2));
+            assertEquals(Color.RED.getRGB(), painter.getMasterPaintBuffer().getRGB(12, 2));
+        } finally {
+            synchronized (AbstractBackgroundPainter.CachedPainters) {
+                AbstractBackgroundPainter.CachedPainters.remove(painter);
+            }
         }
     }
 
@@ -124,11 +127,17 @@
         // await sets off the rebuild before onTop is reached.
         painter._paintersForComponentsOnTopThatOverlap.add(finished);
         painter._paintersForComponentsOnTopThatOverlap.add(onTop);
-        assertFalse(painter.isOkToBitBlt(), "the painter on top is still rendering");
-        // The test waits for the rebuild to finish before it unregisters the painter.
-        rebuilt.await();
-        synchronized (AbstractBackgroundPainter.CachedPainters) {
-            AbstractBackgroundPainter.CachedPainters.remove(painter);
+        try {
+            boolean okToBitBlt = painter.isOkToBitBlt();
+            // The wait comes before the check of the answer, so that a wrong answer does not
+            // unregister the painter in the middle of the rebuild. It is bounded because the
+            // rebuild is never posted if isOkToBitBlt does not wait on the finished painter.
+            assertTrue(rebuilt.await(10, TimeUnit.SECONDS), "the overlap lists were not rebuilt");
+            assertFalse(okToBitBlt, "the painter on top is still rendering");
+        } finally {
+            synchronized (AbstractBackgroundPainter.CachedPainters) {
+                AbstractBackgroundPainter.CachedPainters.remove(painter);
+            }
         }
     }
 }
